In the web page screen, the header back arrow and the phone's own back key do different things. The header arrow steps back through the pages the user has followed, and it only closes the screen when there is no history left or when the caller passed ISGOBACK as "1". The device back key always closes the screen at once. So a user who has followed a few links and presses the hardware or gesture back loses the whole browsing trail. The device back key should follow exactly the same rule as the header back arrow.

At present the back behaviour lives only inside the anonymous click listener on `top_back_iv`. With `isgoback` equal to "1" it calls `finish()`. Otherwise it asks `webView.canGoBack()` and calls `goBack()` or `finish()` depending on the answer. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` handling, which simply finishes the activity. That path never looks at the WebView history or at the `isgoback` flag.

The two buttons that look like "back" therefore disagree. The rest of the screen assumes the user moves through history: `onPageFinished` shows `close_r1` only when `view.canGoBack()` is true, so that the user has a way to leave directly. That design only makes sense if back means "previous page". On the device key it currently means "leave". Both known callers pass "" for `isgoback`, so in practice every use of this screen hits the history-walking branch on the header arrow and the closing branch on the device key.

Take a concrete case. A caller opens the screen with `isgoback` "" and the user taps two links, so the WebView holds three history entries. Today, pressing the device back key closes the activity immediately. The header arrow would have returned to the second page instead. After the fix the device key also returns to the second page, and then to the first. Only a press on the first page, where `canGoBack()` is false, closes the screen. With `isgoback` "1", the header arrow and the device key both finish at once, before and after the fix. That means this flag's existing meaning is kept and simply extended to the second entry point.

I want one piece of logic rather than two copies. I pull the decision out of the listener into a private `goBackOrFinish()` method. Both the listener and a new `onBackPressed()` override call it. Copying the if/else into `onBackPressed` would work, but the two copies could drift apart later, and drift is exactly the inconsistency being fixed. I flatten the nested else/if into an else-if chain. The branches and their order stay the same, so the header arrow behaves exactly as it does now.

For the case where history is exhausted, I call `finish()` rather than `super.onBackPressed()`. That matches what the header arrow already does and keeps both paths identical. For a plain activity like this one the default back handling amounts to the same thing anyway.

The old listener carried a comment explaining that `webView` is assigned later in `initView`, before any click can arrive. The same reasoning now has to cover the key event too. `initView` runs from `onCreate`, so `webView` is set before the activity can receive either a click or a back key. I move that remark into the helper's comment and do not add a null check that the lifecycle already makes unnecessary. The listener keeps only a short pointer to the shared method. The class header comment describes what the close button does, and the javadoc on the `ISGOBACK` flag says when the flag counts as set. I extend both so they state that the device back key follows the same rule. Otherwise they would describe a screen where only the header arrow honours the flag.

A few edge cases remain. If the page is still loading its first URL, `canGoBack()` is false and back closes the screen, which is also what the header arrow does today. If `topType` is "1", the header bar, and with it the back arrow, is hidden. Right now such a screen has no way to walk back through history at all. After the change the device key gives it that ability, still governed by `isgoback`. Nothing changes for callers of `intentActivity`, whose signature and extras stay the same.

A test should pin down three things. With `isgoback` "" and at least two history entries, `onBackPressed()` calls `goBack()` and the activity stays alive. With `isgoback` "" and no history, it finishes. With `isgoback` "1", it finishes regardless of history. The same three assertions should hold for a click on `top_back_iv`, which confirms the two paths agree.

@@ -2,7 +2,8 @@
  * Shows a web page in a plain WebView activity with a header bar. intentActivity passes the URL,
  * title and two string flags as extras. initView reads them, sets up the header and the WebView
  * and loads the URL. After each page finishes, the header title is replaced by the page title, and
- * the close button is shown only while the WebView has history to go back to.
+ * the close button is shown only while the WebView has history to go back to. The device back key
+ * follows the same rule as the header back button.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -28,7 +29,8 @@
 	public static final String URL = "URL";
 	public static final String TITLE = "TITLE";
 	/**
-	 * This flag and TOP_TYOE count as set only when equal to "1".
+	 * This flag and TOP_TYOE count as set only when equal to "1". With ISGOBACK set, both the
+	 * header back button and the device back key close the activity at once.
 	 */
 	public static final String ISGOBACK = "ISGOBACK";
 	public static final String TOP_TYOE = "TOP_TYOE";
@@ -56,6 +58,27 @@
 		setContentView(getContentViewId());
 		BarUtils.setStatusBarColor(this, Color.WHITE,true);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shared by the header back button and the device back key. With ISGOBACK "1" the activity
+	 * closes at once. Otherwise it steps back through the WebView history and finishes only when
+	 * there is none. webView is assigned in initView during onCreate, before any click or key
+	 * event can arrive.
+	 */
+	private void goBackOrFinish() {
+		if ("1".equals(isgoback)) {
+			finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public int getContentViewId() {
@@ -88,18 +111,8 @@
 		findViewById(R.id.top_back_iv).setOnClickListener(new OnClickListener() {//返回
 			@Override
 			public void onClick(View v) {
-				// With ISGOBACK "1", back closes the activity at once. Otherwise it steps back
-				// through the WebView history and finishes only when there is none. webView is
-				// assigned later in this method, before any click can arrive.
-				if ("1".equals(isgoback)) {
-					finish();
-				} else {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
-				}
+				// Same rule as the device back key; see goBackOrFinish.
+				goBackOrFinish();
 			}
 		});
 
